Refreshing the fundraiser page blanks it. While the swipe spinner runs, a loading update hides a fundraiser that is already loaded, so the reader faces an empty page until loading ends. A refresh started from code is also fragile: an update arriving before its delayed request goes out stops the spinner, yet the request still follows. Keep a loaded fundraiser readable throughout a pull refresh, keep the spinner until the delayed request is sent, and never show spinner and activity indicator together. If no delegate can receive the refresh, the spinner should stop.

The page has two ways of saying that it is busy: the swipe spinner and the activity indicator. Today updateWith decides between them at its very end, and it decides about the content separately. The content view is visible only when isLoading is false, and the indicator is visible when isLoading is true and the spinner is idle. The two rules together leave a hole: loading under a running spinner hides both views.

That is what a reader gets on every pull refresh. The loaded fundraiser disappears as soon as the loading update arrives and returns only when loading ends. Nothing forces this, because updateWith has just bound the very fundraiser it then hides. The spinner already tells the reader that newer data is on its way, so the content can stay.

I don't want to show content during loading without condition, though. If a fundraiser is still loading for the first time, what has been bound may be incomplete, and hiding it is right. The page therefore has to know which fundraiser it last received with loading finished. I remember that one, and a running spinner keeps the content only when the current fundraiser equals it. Any other fundraiser is hidden during loading, exactly as now.

I compare with ordinary equality instead of picking out an identifying property, since I would have to check what Fundraiser offers before relying on one. If a refresh passes the same object, or an equal one, the content stays. If it passes something unequal, the page falls back to today's hidden content, which is a safe way to be wrong. The caller does pass an updatedFundraiser together with isLoading, so whether a loading update normally carries an equal value still has to be checked.

The second weakness sits in the manual pull. It turns the spinner on at once and calls the delegate 1000 ms later. In between, updateSwipeToRefreshLayout treats any update with isLoading false as the end of the refresh and switches the spinner off, although the refresh has not even been requested. The delayed call is not tied to the spinner, so it goes out regardless.

Take a manual pull at 0 ms on a loaded fundraiser and an updateWith for it with isLoading false at 300 ms. Under the present lines the spinner goes from true to false at 300 ms, and the delegate is still asked to refresh at 1000 ms. When updateWith then arrives with isLoading true, the idle spinner stays idle, the content becomes invisible and the indicator becomes visible. What began as a pull ends as a full-page load.

With the new lines the same sequence leaves the spinner on at 300 ms, because the manual refresh is still pending. At 1000 ms the pending mark is cleared and the delegate is asked. The loading update finds isRefreshing true and the fundraiser equal to the loaded one, so the content is visible and the indicator is not. The next update with isLoading false switches the spinner off.

Cancelling the delayed call when an update arrives would also keep spinner and request in step, but it would discard a refresh that somebody asked for, on the strength of an update that may have nothing to do with it. Holding the spinner keeps the request. It also makes the early return dependable: today a second manual pull at 600 ms in that example passes the check and schedules another request, so the delegate is called at 1000 ms and again at 1600 ms. With the spinner held, the second pull returns early and one call goes out.

There is also an overlap when a pull begins while the indicator is already showing. Visibility is currently computed only inside updateWith, so starting the spinner leaves the indicator on the page until the next update. To correct that I have to redraw between updates, which means the holder must remember the latest loading state as well. I put both visibility rules in one private function and call it from updateWith, from the start of a manual pull and from the point where a refresh goes to the delegate.

Redrawing outside updateWith brings one danger: a manual pull can come before the first update, when the lateinit fundraiser has no value. Reading it there would throw, and the remembered loading state would be a mere default. The redraw therefore returns early until a fundraiser has been set, and both views keep whatever visibility they have, which is also what a manual pull leaves them with today.

Both kinds of pull end in the same step, so I give them one shared function. It clears the pending mark, handles a missing delegate, redraws and then calls onRefresh. The order matters, because the delegate may call updateWith synchronously from onRefresh. If the mark were still set then, an immediate update with isLoading false could not stop the spinner, and if the redraw came afterwards it would only repeat work that updateWith had already done.

A null delegate deserves its own treatment. Today the event is dropped and the spinner runs on until some update happens to report that loading is over, which may never come because nobody was asked to load anything. Stopping the spinner at that point is more honest. If another load is in progress, the redraw brings the activity indicator back, so the page still shows that it is busy. The delegate is still looked up when the delay ends, so one assigned during the second receives the call.

Content that stays visible can also be tapped during a refresh. Media clicks are tagged with the fundraiser last passed to updateWith, and that is the one bound to the content view, so the pairing holds. The signature of updateWith does not change, and the existing call with updatedFundraiser and isLoading compiles as before. Loading without a spinner still hides the content and shows the indicator, even for a fundraiser that has loaded earlier.

Tests should pin the visibility of both views for loading with the spinner on, once with the loaded fundraiser and once with a different one, and for loading with the spinner off. A second group should cover the manual pull: an update with isLoading false before the delay ends leaves the spinner running, two pulls within the delay produce one onRefresh, and a null delegate ends with the spinner off. A manual pull before any updateWith should neither throw nor touch the visibility of the two views.

@@ -3,8 +3,10 @@
  * swipe-to-refresh and an activity indicator. The init block sends refresh gestures and content
  * clicks to the optional delegate, tagging media clicks with the fundraiser last passed to
  * updateWith. Because of that, updateWith must run before any content callback fires. Loading
- * state arrives only through updateWith, and the PageViewHolder overrides report and drive
- * scrolling of the nested scroll view.
+ * state arrives only through updateWith and is remembered, so that the page can also be redrawn
+ * when a pull starts or ends between two updates. A fundraiser that has finished loading stays
+ * readable while the swipe spinner runs; any other loading hides the content. The PageViewHolder
+ * overrides report and drive scrolling of the nested scroll view and start manual refreshes.
  */
 package app.quanonex.church.main.giving
 
@@ -31,11 +33,28 @@
      */
     private lateinit var fundraiser: Fundraiser
     
+    /**
+     * Last fundraiser given to updateWith with loading finished, null before the first one. Only
+     * this fundraiser may stay on the page while the swipe spinner runs.
+     */
+    private var loadedFundraiser: Fundraiser? = null
+    
+    /**
+     * Loading state given to the latest updateWith; meaningless until updateWith has run.
+     */
+    private var isLoadingFundraiser = false
+    
+    /**
+     * True from the start of a manual pull until its delayed refresh is handed to the delegate.
+     * Updates arriving in between say nothing about that refresh and must not end the spinner.
+     */
+    private var isManualRefreshPending = false
+    
     private val binding: PageFundraiserBinding = PageFundraiserBinding.bind(itemView)
     
     /**
-     * Read at the moment of each event, so while it is null refresh and click events are dropped
-     * silently.
+     * Read at the moment of each event. While it is null, click events are dropped silently, and a
+     * refresh is dropped as well but also stops the swipe spinner.
      */
     var delegate: GivingView.Delegate? = null
     
@@ -59,9 +78,9 @@
         // Setup swipe-to-refresh control.
         binding.fundraiserSwipeRefreshLayout.apply {
             setColorSchemeColors(color(R.color.colorAccentDark))
-            // A user pull only notifies the delegate; the spinner keeps running until updateWith
-            // reports that loading has finished.
-            setOnRefreshListener { delegate?.onRefresh() }
+            // A user pull goes to the delegate without delay; the spinner then keeps running until
+            // updateWith reports that loading has finished.
+            setOnRefreshListener { sendRefreshToDelegate() }
         }
         
         binding.fundraiserNestedScrollView.addAlternativeToolbars(
@@ -93,10 +112,45 @@
     private fun updateSwipeToRefreshLayout(isLoading: Boolean) {
         // Update refreshing state of swipe-to-refresh layout only while it is refreshing.
         with(binding.fundraiserSwipeRefreshLayout) {
-            // This can only stop a running spinner, never start one: refreshing with isLoading
-            // false stops it, refreshing with true keeps it, and an idle layout stays idle.
-            if (isRefreshing) isRefreshing = isLoading
-        }
+            // This can only stop a running spinner, never start one: it runs on while loading or
+            // while a manual refresh is still to be sent, and an idle layout stays idle.
+            if (isRefreshing) isRefreshing = isLoading || isManualRefreshPending
+        }
+    }
+    
+    /**
+     * Common end of user pulls and manual pulls: hands the refresh to the delegate, or ends the
+     * spinner if there is no delegate.
+     */
+    private fun sendRefreshToDelegate() {
+        // From here on, updateWith alone decides when the spinner stops.
+        isManualRefreshPending = false
+        
+        // Without a delegate nobody answers this refresh, so do not leave the spinner running.
+        if (delegate == null) binding.fundraiserSwipeRefreshLayout.isRefreshing = false
+        
+        // Redraw before notifying, as the delegate may call updateWith from within onRefresh.
+        updateLoadingViews()
+        delegate?.onRefresh()
+    }
+    
+    /**
+     * Shows content and activity indicator according to the remembered loading state and the
+     * current state of the swipe spinner.
+     */
+    private fun updateLoadingViews() {
+        // Before the first updateWith there is no loading state to show yet.
+        if (!::fundraiser.isInitialized) return
+        
+        val isRefreshing = binding.fundraiserSwipeRefreshLayout.isRefreshing
+        
+        // While the spinner runs, content that was loaded before stays readable. A fundraiser that
+        // has not finished loading remains hidden.
+        val keepsContent = isRefreshing && loadedFundraiser == fundraiser
+        binding.fundraiserContentView.isVisible = !isLoadingFundraiser || keepsContent
+        
+        // The indicator shows only for loading that is not already shown by the swipe spinner.
+        binding.fundraiserActivityIndicator.isVisible = isLoadingFundraiser && !isRefreshing
     }
     
     
@@ -124,6 +178,8 @@
     
     /**
      * The early return means repeated calls while a refresh is running send no extra onRefresh.
+     * This includes the delay before onRefresh, as the spinner cannot be stopped by updateWith
+     * during that time.
      */
     override fun manuallyPullToRefreshIfPossible() {
         // Do nothing if already refreshing.
@@ -131,11 +187,15 @@
         
         // Start refreshing swipe to refresh layout.
         binding.fundraiserSwipeRefreshLayout.isRefreshing = true
+        isManualRefreshPending = true
+        
+        // Let the spinner take over from an activity indicator that may be visible.
+        updateLoadingViews()
         
         // Refresh from delegate after 1 second.
         binding.fundraiserSwipeRefreshLayout.postDelayed({
             // The delegate is looked up when the 1000 ms delay ends, not when the pull starts.
-            delegate?.onRefresh()
+            sendRefreshToDelegate()
         }, 1000L)
     }
     
@@ -144,9 +204,15 @@
     // MARK: - Public methods
     // -------------------------------------------------------------------------
     
+    /**
+     * Binds the fundraiser and its loading state. Loading hides the content, unless the swipe
+     * spinner is running and this fundraiser has already been shown with loading finished.
+     */
     fun updateWith(fundraiser: Fundraiser, isLoading: Boolean) {
-        // Update reference to selected fundraiser.
+        // Update reference to selected fundraiser and its loading state.
         this.fundraiser = fundraiser
+        isLoadingFundraiser = isLoading
+        if (!isLoading) loadedFundraiser = fundraiser
         
         // Update swipe-to-refresh layout state.
         updateSwipeToRefreshLayout(isLoading)
@@ -155,11 +221,7 @@
         binding.fundraiserContentView.beginDelayedTransition(ParallelAutoTransition())
         binding.fundraiserContentView.updateWith(fundraiser)
         
-        // Update visibility of views depending on loading state.
-        binding.fundraiserContentView.isVisible = !isLoading
-        // The indicator shows only for loading that is not driven by the swipe spinner: loading
-        // during a pull hides both content and indicator and leaves the spinner visible.
-        binding.fundraiserActivityIndicator.isVisible =
-                isLoading && !binding.fundraiserSwipeRefreshLayout.isRefreshing
+        // Update visibility of views depending on loading state and swipe spinner.
+        updateLoadingViews()
     }
 }
